A pass that signs the local matters runs silently. Neither the screen that starts it nor the retry of failed signatures can learn how many matters were actually signed and submitted. They also cannot tell whether the call did nothing because another pass was already running. The pass should report that count, and report a skipped call distinctly, so callers can tell the user or decide to retry.

Today doMatterNoTimeSign is void. It either returns at once because fixMatterStatus is "running", or it calls signMatters(0) and sets the flag to "done". signMatters is also void. For each matter it sets signStatus to 2, then turns it to 1 only when both the timeSign and submitMatter answers carry retCode 0, and saves both columns. Every outcome stays inside the method: successes, signing failures, an IOException on one matter, and a DbException that ends the loop early. A caller such as MatterInfoActivity can only start the work and hope. FixErrorNoTimeSign has the same problem for the status-2 retry.

I want signMatters to return the number of matters that reached 1, and doMatterNoTimeSign to pass that number on. Changing both from void to int stays compatible. MainActivity calls doMatterNoTimeSign as a plain statement, and FixErrorNoTimeSign calls signMatters(2) the same way, so both still compile and behave as before. I considered a callback per matter, but it needs a new type and more wiring for what is really one number per pass. A plain count fits the blocking, worker-thread style these methods already have.

The skipped case needs its own value. A call that meets "running" does no work, and returning 0 would look like "nothing to sign", so it returns -1. A real pass can never produce a negative count. I count a matter only after dbManager.update has returned for it. If a DbException escapes the loop, the count then covers exactly the rows saved at 1 before the failure, and not a matter whose new status never reached the database. To avoid reading the status back from the bean, I track success with a local boolean that is set beside setSignStatus(1). When findAll yields null, the early return gives the counter's value, which is still 0 at that point. The catch for DbException falls through to the same final return, so doMatterNoTimeSign still sets the flag to "done" before returning.

Take two status-0 matters where the first gets retCode 0 from both calls and the second gets a non-zero retCode from timeSign. Today doMatterNoTimeSign returns nothing, and the rows end as 1 and 2. Afterwards it returns 1 with the same rows. If the first update throws a DbException, the new code returns 0 and the second matter is never touched, as before. A second call made while the first pass runs now returns -1 instead of returning silently.

A test should pin these down: the count for a mixed batch, 0 for an empty or null selection, -1 when the flag is "running", and a count that stops at the last saved row when update throws. The comments on the early return and on signMatters need to mention the new results. Nothing else in the loop, including the order of status writes and what is saved, changes.

@@ -49,29 +49,36 @@
         fixMatterStatus = status;
     }
 
-    public void doMatterNoTimeSign() {
+    /**
+     * Runs one status-0 pass and returns how many matters it signed and submitted (turned to 1),
+     * or -1 when another pass is already running and this call did nothing.
+     */
+    public int doMatterNoTimeSign() {
         // The check and the set share one lock, so two threads calling at once cannot both see a
         // non-running status and both start a pass.
         synchronized (FixMatterNoTimeSign.class) {
-            // A call made while a pass runs returns at once without signing, so matters saved
+            // A call made while a pass runs returns -1 at once without signing, so matters saved
             // meanwhile stay at 0 until a later call.
             if ("running".equals(fixMatterStatus)) {
-                return;
+                return -1;
             }
             fixMatterStatus = "running";
         }
         // The signing runs outside the lock, so the lock is never held across network calls.
-        signMatters(0);
+        int signed = signMatters(0);
         // A DbException is caught inside signMatters, so the flag still reaches "done" after a
         // database failure.
         fixMatterStatus = "done";
+        return signed;
     }
 
     /**
      * Signs and submits every local matter with this signStatus; each ends as 1 (signed and
-     * submitted) or 2 (the signature failed, FixErrorNoTimeSign tries it again).
+     * submitted) or 2 (the signature failed, FixErrorNoTimeSign tries it again). Returns how many
+     * matters were saved as 1; after a DbException it counts only those saved before it.
      */
-    static void signMatters(int signStatus) {
+    static int signMatters(int signStatus) {
+        int signed = 0;
         try {
             // Loads full rows with this status; each is a fresh object, separate from any instance
             // a caller still holds.
@@ -79,7 +86,7 @@
                     .where("signStatus", "=", signStatus).findAll();
             // With no list there is nothing to sign, and no Retrofit service is created.
             if (matters == null) {
-                return;
+                return signed;
             }
             // One service instance serves every matter in this pass.
             MatterService service = OkHttpUtils.getJsonInstance().create(MatterService.class);
@@ -88,6 +95,7 @@
                 // IOException, leaves it at 2 when saved below. Only two successful calls turn it
                 // to 1.
                 matter.setSignStatus(2);
+                boolean passed = false;
                 try {
                     // The request carries the uid, the forensic id and the hex digest of the
                     // matter JSON, not the JSON itself.
@@ -104,6 +112,7 @@
                         if (submit != null && submit.getRetCode() == 0) {
                             matter.setTimeSign(timeSign);
                             matter.setSignStatus(1);
+                            passed = true;
                         }
                     }
                 } catch (IOException e) {
@@ -115,10 +124,15 @@
                 // passed or failed. A DbException here escapes the loop to the outer catch, so the
                 // remaining matters keep their old status.
                 BaseApplication.dbManager.update(matter, "signStatus", "timeSign");
+                // Counted only after the save, so the result matches the rows now at 1.
+                if (passed) {
+                    signed++;
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return signed;
     }
 
     /** SHA-256 of the matter's content, in hex. */
